The sample send button always offers the same seven hard-coded files from the source directory, and the code even notes that the list has to be written to match the real directory. Anyone trying the sample on a device with different files has to change the code and rebuild. Whoever launches the sample should be able to pass an optional list of file names, under the intent extra "SAMPLE_FILES", to send from that directory instead. When no usable names are passed, the present fixed list should still be sent.

Today sendSampleFiles builds seven NioFileInfo entries by hand. Each one has a name, a full path of NioUtil.rootPath + "/source/" + name, the shared thumbnail path under the camera folder, and a fileSize taken from File.length(). The method hands that list to nioService.sendFiles for remoteUser, shows it in fileAdapter tagged 17 and sets transferState to 17. Nothing outside the source text decides which files go. The comment "根据实际目录编写" admits that the list only fits one particular directory. On any other device most entries point at missing files and report a size of 0.

The activity already works with intents. onActivityResult reads an ApShareCircleInfo from the extras of the wifi list reply. The natural place for a caller-chosen file list is the intent that starts this activity. I read it with getIntent().getStringArrayExtra under a public constant key, so that a launcher, a test or a shell command can name the files without touching the code. I make the key a public static final String on the activity, next to the other public field fileAdapter, so callers can refer to it by name rather than repeating the literal.

I considered scanning the source directory and sending everything in it. That would change what the sample does by default and could queue far more data than intended. It would also drop the deliberate duplicate entries that exercise repeated names. An explicit, optional list keeps the default exactly as it is and only changes behaviour when someone asks for it. I also considered refactoring the seven fixed blocks onto a shared builder. That touches many lines for no behavioural gain, so the fixed blocks stay as they are. The new builder serves only the names that come from the intent.

The new private helper builds one entry the same way the plain fixed entries do. It uses the same directory prefix, the same thumbnail and the same File.length() size. Like six of the seven fixed entries, it leaves receiveFileFullPath unset, so the receiving side chooses the target the way it already does for those. A name that contains a slash simply resolves to a subfolder of the source directory. I do not try to validate or normalise names beyond that, because the fixed list does not either.

The custom names are collected into their own list first. Null and empty strings are skipped. Only if at least one entry results does that list replace the fixed one. This means an extra of {""} or an empty array falls back to the fixed seven instead of sending nothing. An empty sendFiles call would leave the adapter blank and transferState at 17 with nothing to transfer. Duplicate names in the extra are kept, matching the fixed list, which also repeats two names.

Everything after the list is built stays unchanged: the call to sendFiles, the clear and refill of fileAdapter with tag 17, notifyDataSetChanged, transferState = 17 and the cancel-all text. The comment about the adapter being refilled "with the same list" remains true, because it is the same list object that was sent. The Javadoc of sendSampleFiles currently calls the list fixed, with seven entries and five distinct files. That is no longer always true, so I rewrite it to describe the default and the override, including the fallback and the unset receiveFileFullPath.

For example, without the extra, a press of the send button builds the same seven entries as today. Starting the activity with SAMPLE_FILES = {"a.apk", "", "b.mp3"} gives two entries. The first is named "a.apk" with path NioUtil.rootPath + "/source/a.apk", the second "b.mp3" with path NioUtil.rootPath + "/source/b.mp3". Both get sizes from File.length(), which is 0 if a file is absent. The adapter then shows exactly those two, tagged 17. With SAMPLE_FILES = {""} the custom list ends up empty and the seven fixed entries are sent.

A test should pin down four cases. Without the extra, seven entries in the present order. With a mixed array, only the non-empty names, in order, with the expected paths. With an all-empty array, the fixed list. Custom entries should always have receiveFileFullPath unset. Intent is already imported, so the change needs no new import, and no public member changes signature.

@@ -54,6 +54,12 @@
  * SDK接入示例代码：传输功能
  */
 public class TransferSampleActivity extends Activity implements NioCallback {
+	/**
+	 * Optional String array extra on the launching intent: names of files under
+	 * NioUtil.rootPath + "/source/" to send instead of the fixed sample list.
+	 */
+	public static final String EXTRA_SAMPLE_FILES = "SAMPLE_FILES";
+
 	/**
 	 * Public so other classes can reach it directly. It is built with the handler, so the adapter
 	 * and the callbacks below share one message target.
@@ -211,11 +217,13 @@
 	}
 
 	/**
-	 * Builds a fixed list of seven NioFileInfo entries from files under NioUtil.rootPath +
-	 * "/source/", passes it to the service for remoteUser, and shows it in the adapter. Two names
-	 * appear twice, so only five distinct files are listed. fileSize comes from File.length(),
-	 * which is 0 for a file that does not exist. remoteUser must already be set by onConnected or
-	 * onPeerConnected.
+	 * By default builds a fixed list of seven NioFileInfo entries from files under NioUtil.rootPath +
+	 * "/source/"; two names appear twice, so only five distinct files are listed. If the launching
+	 * intent carries a String array under EXTRA_SAMPLE_FILES with at least one non-empty name, the
+	 * list is built from those names instead, in order, skipping null or empty ones; such entries
+	 * leave receiveFileFullPath unset. The list is passed to the service for remoteUser and shown in
+	 * the adapter. fileSize comes from File.length(), which is 0 for a file that does not exist.
+	 * remoteUser must already be set by onConnected or onPeerConnected.
 	 */
 	public final void sendSampleFiles() {
 		List<NioFileInfo> fileSendList = new ArrayList<NioFileInfo>();
@@ -275,6 +283,23 @@
 		nioFileInfo.fileSize = new File(nioFileInfo.sendFileFullPath).length();
 		fileSendList.add(nioFileInfo);
 
+		// 可通过启动Intent指定要发送的文件名（位于source目录下），替换上面的固定列表
+		String[] customNames = getIntent().getStringArrayExtra(EXTRA_SAMPLE_FILES);
+		if (customNames != null) {
+			List<NioFileInfo> customList = new ArrayList<NioFileInfo>();
+			for (String name : customNames) {
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				customList.add(newSampleFileInfo(name));
+			}
+			// Only a non-empty result replaces the fixed list, so nothing empty is ever sent.
+			if (!customList.isEmpty()) {
+				fileSendList.clear();
+				fileSendList.addAll(customList);
+			}
+		}
+
 		// 调用——发送文件
 		nioService.sendFiles(this.remoteUser, fileSendList);
 		// The adapter is cleared, then refilled with the same list tagged 17, the value stored in
@@ -286,6 +311,19 @@
 		// transferState keeps 17 until setTransferState is called, which writes 18.
 		transferState = 17;
 		cancelAllButton.setText(getResources().getString(R.string.cancelallsendfiles));
+	}
+
+	/**
+	 * Builds one entry for fileName under NioUtil.rootPath + "/source/", with the same thumbnail as
+	 * the fixed list and fileSize from File.length(). receiveFileFullPath is left unset.
+	 */
+	private NioFileInfo newSampleFileInfo(String fileName) {
+		NioFileInfo nioFileInfo = new NioFileInfo();
+		nioFileInfo.sendFileName = fileName;
+		nioFileInfo.sendFileFullPath = NioUtil.rootPath + "/source/" + fileName;
+		nioFileInfo.sendFileThumbnail = Environment.getExternalStorageDirectory().getPath() + "/dcim/camera/11.png";
+		nioFileInfo.fileSize = new File(nioFileInfo.sendFileFullPath).length();
+		return nioFileInfo;
 	}
 
 	@Override
